When a request made through MyClassViewModel goes wrong, the log says nothing about which one. onFailure drops its IOException and flag and keeps only the toast text. A reply that cannot be handled throws without naming the request, and a class file reply disappears silently. Please make these cases diagnosable from the device log: every reply and failure should name its request, and list replies should give their item count. Reply text must stay out of our log lines. LiveData updates, toasts and thrown exceptions must stay as they are.

All requests in this class share one pair of callbacks, and only the integer flag tells them apart. onSuccess clears loadingMessage and then branches on the flag, while onFailure clears loadingMessage and copies response into toastStringMessage. Neither callback records anything. When a class screen stays empty or a toast shows an unhelpful text, the flag that would identify the request has already been lost.

onFailure is the clearest gap. It receives an IOException and a flag and uses neither. A timeout on the class list and a timeout on an image upload therefore look the same afterwards, unless response happens to differ. The exception is the best evidence of the cause, so it belongs in the log together with the request's name. I also put the exception's class name in the message itself, because Android's Log prints no stack trace for an UnknownHostException, and that is a very common failure on a phone without a connection.

The success path has two quieter problems. The first is that parsing can throw. With flag 1 and the reply {"code":500}, asJsonArray throws an IllegalStateException, because the top-level element is an object and not an array. Today that exception leaves onSuccess with no hint of which request it belongs to. With the new lines, the log first says "myClass: reply of 12 chars" and then "myClass: handling failed with IllegalStateException", and the same exception continues to the caller.

Rethrowing matters here. Swallowing the exception, or turning it into a toast, would change what users see, and this task is about diagnostics only. I catch RuntimeException because the parser's and Gson's syntax errors are of that type, and so is the error that Kotlin raises when fromJson returns null for a variable with a non-null type. Assigning a LiveData value probably runs active observers at once, so an error thrown in an observer can reach the same catch. For that reason the message says that handling failed and does not claim that parsing failed.

The second quiet problem is flag 2. The branches go from flag 1 straight to flag 3, so a successful classFile reply clears the loading state and then has no effect at all. I do not want to invent a model or a field for it, since nothing here says what the reply contains. A warning that the reply is dropped is honest, and it tells whoever works on that request where its result ends up.

The log needs readable names, so a small private function maps the flags to the names of the methods that send them: myClass, classFile, unsigned, verifies and upImgInfo. Any other value is printed as an unknown flag with its number. Replacing the literal flags by constants throughout the class would also help readability, but it would touch every request method without adding anything to the log. To keep the existing branches as they are, I move them into a private handleReply function, and onSuccess becomes a thin wrapper that does the logging and the rethrow.

What must not be logged matters as much as what is. verifies takes a name and an ID card number, and CertificationActivity calls it with exactly those, so neither these arguments nor any reply body should be copied into our messages. I log lengths and counts only. When handling fails I log the exception's type and leave out its message, because Gson can quote the offending JSON there. In onFailure I log the length of response, counting null as 0, and the text still goes to the toast.

For the two list requests, the item count separates an empty answer from a missing one. With flag 1 and the reply [], the present code sets myClassData to an empty list and leaves no trace. With the new lines the same empty list is delivered, and the log reads "myClass: reply of 2 chars" followed by "myClass: 0 classes parsed". MyHadSignActivity, which calls myClass, still gets the same data, but an empty screen can now be traced to an empty reply. The unsigned list gets the matching line.

A test should pin down that the behaviour around the logging is unchanged. An object reply for flag 1 must still throw IllegalStateException after loadingMessage has become false, an empty array must still deliver an empty list, and onFailure must still pass response to the toast, including when both response and the exception are null. It is also worth checking that a failed verifies reply leaves none of its text in the log messages. Local unit tests need android.util.Log mocked or set to return default values, so the build configuration has to be checked for that.

@@ -7,6 +7,7 @@
 package com.gartemex.wocai.viewModel
 
 import android.app.Application
+import android.util.Log
 import com.google.gson.JsonParser
 import com.gartemex.wocai.data.LiveData
 import com.gartemex.wocai.model.MyClassBean
@@ -17,6 +18,23 @@
 import java.io.IOException
 
 class MyClassViewModel(val context: Application) : BaseViewModel(context){
+
+    companion object {
+        private const val LOG_TAG = "MyClassViewModel"
+    }
+
+    // Names the request behind a flag for the log. Log messages carry lengths and counts, never the
+    // reply text, because the replies concern a single user.
+    private fun flagLabel(flag: Int): String {
+        return when(flag){
+            1 -> "myClass"
+            2 -> "classFile"
+            3 -> "unsigned"
+            4 -> "verifies"
+            5 -> "upImgInfo"
+            else -> "unknown flag $flag"
+        }
+    }
 
     fun myClass(){
         requestParams.myClassInfo(this,1)
@@ -42,6 +60,18 @@
 
     override fun onSuccess(response: String, flag: Int) {
         loadingMessage.value = false
+        Log.d(LOG_TAG, "${flagLabel(flag)}: reply of ${response.length} chars")
+        try {
+            handleReply(response, flag)
+        } catch (e: RuntimeException) {
+            // Only the exception type is logged, since Gson messages can quote the reply. The
+            // exception itself still goes on to the caller.
+            Log.e(LOG_TAG, "${flagLabel(flag)}: handling failed with ${e.javaClass.simpleName}")
+            throw e
+        }
+    }
+
+    private fun handleReply(response: String, flag: Int) {
         if(flag==1){
             val mList = ArrayList<MyClassBean>()
             // Flags 1 and 3 expect a top-level JSON array and build a fresh list from its elements
@@ -51,7 +81,12 @@
                 val bean: MyClassBean = gson.fromJson(data, MyClassBean::class.java)
                 mList.add(bean)
             }
+            Log.d(LOG_TAG, "${flagLabel(flag)}: ${mList.size} classes parsed")
             LiveData.myClassData.value = mList
+        }
+        if(flag==2){
+            // No LiveData field takes the class file reply, so it goes no further than this.
+            Log.w(LOG_TAG, "${flagLabel(flag)}: reply has no LiveData field and is dropped")
         }
         if(flag==3){
             val mList = ArrayList<UnSignBean>()
@@ -60,6 +95,7 @@
                 val bean: UnSignBean = gson.fromJson(data, UnSignBean::class.java)
                 mList.add(bean)
             }
+            Log.d(LOG_TAG, "${flagLabel(flag)}: ${mList.size} unsigned items parsed")
             LiveData.unSignData.value = mList
         }
         if(flag==4){
@@ -74,6 +110,10 @@
 
     override fun onFailure(response: String?, e: IOException?, flag: Int) {
         loadingMessage.value = false
+        // The type is named in the message because Log prints no stack trace for UnknownHostException.
+        val cause = e?.javaClass?.simpleName ?: "no exception"
+        val length = response?.length ?: 0
+        Log.w(LOG_TAG, "${flagLabel(flag)}: request failed, $cause, message of $length chars", e)
         toastStringMessage.value = response
     }
 }
